The native interstitial overlay trusts every load callback it receives. If a second show starts before the first ad has arrived, both ads get drawn one after the other and the first is never destroyed. If the ad is hidden while a request is still loading, the overlay pops up anyway once the ad arrives. Click and close callbacks from an ad that is no longer on screen also close whatever is showing.

Only the ad from the latest active show request should be displayed and reported. Superseded or cancelled results should be discarded and released, so the game never gets an overlay after asking for it to go away.

Each call to doShow builds a fresh NativeAdLoader and attaches two callbacks: a loaded listener and an AdListener. Both are written as if that request were the only one that ever existed. The loaded listener stores the ad in nativeIntersAd and huaweiNativeAd and calls showNativeInters. onAdFailed reports onShow(false, …). onAdClicked and onAdClosed call onClose and hide. None of these callbacks checks whether its request is still the one the ad control cares about.

That leaves three concrete gaps. First, doShow can run twice before the first ad arrives. The first ad is then drawn and reported with onShow(true, null). When the second ad arrives, showNativeInters detaches the first overlay and draws the second, and onShow(true, null) fires a second time. nativeIntersAd is simply overwritten, so the first NativeAd is never destroyed. Second, hide can run while a request is in flight. doHide finds nativeIntersAd null, makes nothing GONE that matters, and returns. When the ad lands, the loaded listener draws a full-screen, clickable overlay that nobody asked for any more. Third, a failure or a click from an older request reaches onShow or hide for whatever is current. For example, it can tear down the ad the user is actually looking at.

The natural fix is to give every load request an identity and let each callback compare itself against the current state. I will keep a counter, loadSeq, that doShow advances. Each request captures its own number in a final local, seq, which both the lambda and the anonymous AdListener can read. A second field, shownSeq, records which request's ad is on screen, or -1 when none is. Load results and failures are checked against loadSeq. Clicks and closes are checked against shownSeq, because an on-screen ad should stay clickable even while a newer request is loading in the background.

doHide advances loadSeq as well. That single increment cancels any request still in flight. When that request's ad later arrives, its seq no longer matches and the ad is discarded. doHide also resets shownSeq to -1, so late click or close callbacks from the ad it just destroyed no longer reach onClose or hide. This also covers the SDK firing onAdClosed after onAdClicked for the same tap. Today that probably yields a second onClose and a second hide. With the reset, the first callback hides the overlay and the second one finds shownSeq at -1 and returns.

When a stale ad arrives, it must not simply be dropped. The listener receives a live NativeAd, so the stale branch destroys it before returning. Otherwise every superseded request would leak exactly what the current code leaks. A null ad on a stale request needs nothing.

There is one more replacement case that the counter alone does not cover. doShow can be called again after a successful show with no hide in between. The new request is then current, and its ad legitimately replaces the old one. showNativeInters already detaches the old overlay, but the old NativeAd object is still held in nativeIntersAd. Before assigning the new ad, I destroy the previous one if it is a different object. After that, only the ad on screen is alive, which matches what doHide assumes when it destroys nativeIntersAd.

For failures on a stale request, I chose to log and return rather than report onShow(false, …). A superseded request will be followed by the newer request's own result, so reporting both would double-count. For a request cancelled by doHide, the caller has already moved past that show, so a late failure report would only confuse its bookkeeping. The same reasoning means a cancelled request produces no onShow at all. That is probably what the control layer expects after it asked for a hide, but it is worth confirming in HuaweiAdCtrl.

An alternative would be to keep the NativeAdLoader in a field and stop it on hide. The loader API this file uses offers nothing like that; the only call made on it is loadAd. A per-request number is local to this class, works the same for both the custom and the template branch, and needs no new library surface.

Nothing changes for the normal path: one doShow, one loaded ad, one hide. seq equals loadSeq when the ad arrives. nativeIntersAd is null, so nothing extra is destroyed. shownSeq becomes seq, and showNativeInters draws and reports exactly as before. A click still calls onClick, onClose and hide in that order, and doHide still destroys the ad, reports onHide and may call ejectAd. The template branch is reached through the same listener, so it gets the same protection without any change inside showNativeTemplateInters.

Take two concrete sequences. In the first, doShow runs twice, so the requests are numbered 1 and 2 and loadSeq is 2, and ad 1 arrives first. Today ad 1 is shown and reported, then ad 2 replaces it, onShow(true, null) fires twice and ad 1 is never destroyed. With the counter, ad 1 fails the seq check and is destroyed at once. Ad 2 is drawn with one onShow(true, null), and shownSeq is 2. In the second, doShow runs (seq 1) and hide follows before the load completes, moving loadSeq to 2. Today the arriving ad draws an overlay after the hide. Now it is destroyed in the listener and nothing is drawn.

A test should pin down exactly these cases with a fake loader whose callbacks can be fired by hand. It should check that an ad delivered for an older request is destroyed and never reaches showNativeInters. It should check that an ad delivered after hide is destroyed and leaves no view attached. It should check that a failure from an older request produces no onShow. It should check that onAdClosed following onAdClicked yields a single onClose. It should check that a second successful show destroys the first ad. The header comment and the click comment also need updating, since they now describe a flow with filtering.

@@ -6,6 +6,9 @@
  * and app details. Clicks and close buttons call onClose and then hide. doHide makes the overlay
  * GONE, destroys the ad, reports onHide and may request a video ad next. The overlay stays
  * attached after hiding and is detached only at the start of the next showNativeInters.
+ * Each load request is numbered. An ad or failure that arrives for a request already superseded
+ * by a later doShow or cancelled by doHide is discarded (a discarded ad is destroyed), and click
+ * or close callbacks count only for the ad currently on screen.
  */
 package com.lt.sdk.ad.huawei.ad;
 
@@ -63,15 +66,36 @@
      * after showSixElement returns.
      */
     private AppInfo appInfo;
+    /**
+     * Number of the most recent load request. doShow advances it for each new request and doHide
+     * advances it to cancel a request still in flight, so a callback whose number no longer
+     * matches belongs to a superseded or cancelled request.
+     */
+    private int loadSeq;
+    /**
+     * Number of the request whose ad is on screen, or -1 when none is. Click and close callbacks
+     * from any other request are ignored.
+     */
+    private int shownSeq = -1;
 
     @Override
     protected void doShow() {
         super.doShow();
+        // Each request gets its own number; its callbacks compare it with loadSeq and shownSeq.
+        final int seq = ++loadSeq;
         // adId comes from the base class. A new loader is built on every show, so each call
         // requests a fresh ad.
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(SDKPlatform.getInstance().getMainActivity(), adId);
 
         builder.setNativeAdLoadedListener(nativeAd -> {
+            // A request superseded by a newer doShow or cancelled by doHide draws nothing and
+            // reports nothing; its ad is destroyed straight away so it is not leaked.
+            if(seq != loadSeq){
+                Log.d("native inters stale load ignored, seq:"+seq+", current:"+loadSeq);
+                if(nativeAd != null)
+                    nativeAd.destroy();
+                return;
+            }
             // A null ad is reported as a failed show and nothing is drawn.
             if(nativeAd == null){
                 onShow(false, "nativeAd is null");
@@ -79,7 +103,12 @@
             }
             Log.e("native inters setNativeAdLoadedListener");
 
+            // An ad from an earlier show that was never hidden is replaced here; destroy it so
+            // only the ad on screen stays alive.
+            if(null != nativeIntersAd && nativeIntersAd != nativeAd)
+                nativeIntersAd.destroy();
             nativeIntersAd = nativeAd;
+            shownSeq = seq;
 
             // The ad is also stored in the inherited huaweiNativeAd field; doHide resets only
             // nativeIntersAd.
@@ -95,14 +124,22 @@
             @Override
             public void onAdFailed(int errorCode) {
                 super.onAdFailed(errorCode);
+                // A failure of a superseded or cancelled request is not reported; a newer request
+                // reports its own result.
+                if(seq != loadSeq){
+                    Log.d("native inters stale failure ignored, code:"+errorCode);
+                    return;
+                }
                 onShow(false, "onAdFailed, code:"+errorCode);
             }
 
             // A click counts as a click and a close, in that order, so the overlay goes away as
-            // soon as the ad is tapped.
+            // soon as the ad is tapped. Clicks from an ad that is not on screen are ignored.
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
+                if(seq != shownSeq)
+                    return;
                 onClick();
                 onClose();
                 hide();
@@ -111,6 +148,10 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // Ignored for an ad that is no longer on screen, including a close that follows a
+                // click already handled for the same ad.
+                if(seq != shownSeq)
+                    return;
                 onClose();
                 hide();
             }
@@ -368,6 +409,10 @@
     @Override
     protected void doHide() {
         super.doHide();
+        // Cancels a request still in flight, so an ad arriving after the hide is destroyed instead
+        // of being drawn, and stops late click or close callbacks of the hidden ad.
+        loadSeq++;
+        shownSeq = -1;
         // Only hides the overlay; showNativeInters removes it from its parent at the next show.
         if(null != view)
             view.setVisibility(View.GONE);
